When the page first shows a state with nothing to retry, such as an empty result, and a later load fails with an error code, the server error text appears on top of leftovers: the empty state's icon stays and the page still ignores taps. The user reads an error but cannot load again. After a non-retryable state, reporting a non-zero error code should give the page its own icon back and make it tappable again if it was before. Icons that callers set themselves must survive, and code 0 must still change nothing.

Two of the page's ways of being told what to display meet in this sequence. The show method sets the icon, the message and whether the view is clickable, all together. The setErrorCode method, for a non-zero code, only replaces the message. Nothing in it touches the icon or the clickable flag, so whatever show set last leaks into the error page.

That is harmless when the last state was retryable, but wrong when it was not. With show(no_card_icon, text, false) followed by setErrorCode(-16800099), the present lines leave the message ending in " (-16800099)", the no_card_icon image still above it, and clickable still false. An empty result is a legitimate reason to switch the tap off; a server error is exactly the situation where it is needed. MineCardFragment uses both calls, with false for its no-card state, so an empty load followed by a failing one probably reaches this sequence in practice.

The rule I want is that an error code gives the same page whether or not a non-retryable state came before it. So show with retryable false has to count as a temporary covering of the page: it remembers the drawable and visibility it covers and whether a tap was live, and setErrorCode puts those back before it writes the message. In the example above, a page that was tappable and had its own icon ends with that icon, the same error text and clickable true. If there was no drawable before, the error goes back to having none, just as on a fresh page.

The obvious shorter way is to call setClickable(true) in setErrorCode and leave the icon alone. That repairs the tap but keeps a picture saying there is no content over a text saying the server failed. It would also switch on a tap that a caller had turned off before the empty state. Picking a fixed error icon inside setErrorCode is no better, since it would override whatever a page has chosen and change every caller that uses the method today. I keep the drawable and not a resource id because the icon may come from a layout's own image view, in which case no id ever passes through setStateIcon.

Ownership of the icon needs care. If a caller runs show(a, text, false), then setStateIcon(b), then setErrorCode(5), today the page keeps b, and it must go on doing so. A direct setStateIcon is therefore the page's new own icon and drops the remembered one, while the tap still comes back with the error. Because show itself goes through setStateIcon, it has to read the covered icon before that call and record it afterwards.

Repeated states matter too. Two non-retryable shows in a row must not make the first one's icon the thing to restore, so the second carries the remembered values over, and the same goes for the tap. A retryable show ends the covering altogether: its icon becomes the page's own and a following error code keeps it, as now. With code 0 the whole block is skipped, so an empty state stays fully in place.

There is one more spot that changes the icon behind all this: onFinishInflate swaps iconView for an image the layout declares. If a subclass had called show with false before that, the remembered drawable would belong to the removed view, and a later error would push it into the declared one. Forgetting the remembered icon at the swap avoids that, and the declared image simply stays. The suspended tap is a property of the whole view, so it does not need resetting there.

Tests should pin the main sequence by checking drawable, visibility and isClickable after an empty state and a non-zero code, and the same with two empty states in a row. I would also cover a hiding state with icon 0 over a visible icon, setStateIcon between the two calls, a retryable show before the code, code 0 after an empty state, and a page whose tap was already off, which should stay off.

@@ -1,6 +1,7 @@
 package com.android.mediacenter.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,20 @@
     private TextView messageView;
 
     private Callback2 retryPresenter;
+
+    /**
+     * Whether a state without retry covers the page's own icon, which is then kept in the two fields below.
+     */
+    private boolean iconReplaced;
+
+    private Drawable replacedIcon;
+
+    private int replacedIconVisibility;
+
+    /**
+     * Whether a state without retry switched off a tap that was live before.
+     */
+    private boolean tapSuspended;
 
     public ExceptionLayout(Context context) {
         this(context, null);
@@ -61,6 +76,7 @@
             removeView(iconView);
             removeView(messageView);
             iconView = icon;
+            iconReplaced = false;
             messageView = message;
         }
     }
@@ -71,17 +87,28 @@
 
     /**
      * Shows the server error message with the code; 0 means no error and leaves the page as it is.
+     * An error ends a state without retry: the page gets its own icon and its tap back.
      */
     public void setErrorCode(int errorCode) {
         if (errorCode != 0) {
+            if (iconReplaced) {
+                iconReplaced = false;
+                iconView.setImageDrawable(replacedIcon);
+                iconView.setVisibility(replacedIconVisibility);
+            }
+            if (tapSuspended) {
+                tapSuspended = false;
+                setClickable(true);
+            }
             setStateMsg(getResources().getString(R.string.error_server_error_tip) + " (" + errorCode + ")");
         }
     }
 
     /**
-     * 0 hides the icon.
+     * Sets the page's own icon; 0 hides the icon.
      */
     public void setStateIcon(int iconResId) {
+        iconReplaced = false;
         if (iconResId == 0) {
             iconView.setVisibility(GONE);
         } else {
@@ -96,10 +123,19 @@
 
     /**
      * Shows the icon and the message; a tap retries only when retryable.
+     * A state that is not retryable covers the page's own icon and tap until the next error code.
      */
     public void show(int iconResId, String message, boolean retryable) {
+        Drawable ownIcon = iconReplaced ? replacedIcon : iconView.getDrawable();
+        int ownVisibility = iconReplaced ? replacedIconVisibility : iconView.getVisibility();
         setStateIcon(iconResId);
         setStateMsg(message);
+        if (!retryable) {
+            iconReplaced = true;
+            replacedIcon = ownIcon;
+            replacedIconVisibility = ownVisibility;
+        }
+        tapSuspended = !retryable && (tapSuspended || isClickable());
         setClickable(retryable);
     }
 }
